The profile screen loses track of whether a request is still in progress. Once the user profile model has been started, a later request asks it for details directly even if it has stopped since. A retry made right after a stop can lose its observer, so its answer never arrives. State changes reported after a request has failed still reach the view, as a second failure or a fresh fetch. Each request should ask at most once, only while the model is started, and end once; later callbacks should leave the view alone, and a retry should survive.

The presenter's only memory is alreadyStarted, and it only ever goes one way. initializeUserProfileState sets it to true when the model reports STARTED, and neither that method nor the handling of a stop in didChangeUserProfileState sets it back. It therefore means that the model was started at some point, while requestProfileDetails reads it as though the model were started now.

The second gap is that nothing records whether a request is open. A stop or an error tells the view that the request is finished and then posts the unbind to the handler. Until that posted task runs, the presenter is still bound and reacts to everything. A STARTED in that window asks for details on behalf of a request that has already failed, and a second STOPPED calls view.finished again.

The posted unbind also has no idea whom it is unbinding for. If requestProfileDetails is called between the stop and the posted task, the new request binds the observer and the old task then removes it. I know the fragment creates one presenter and calls both requestProfileDetails and unbindModel on it, so a second request on the same instance is plausible, for example when the screen comes back.

These faults share a cause, so I want one small state machine rather than three separate guards. A request is IDLE, WAITING_FOR_START or FETCHING, and modelStarted separately follows what the model last reported. Keeping the two apart matters: the model can be started with no request open, and a request can be open while the model is not started.

I consider simply resetting alreadyStarted on STOPPED. That cures the stale flag but leaves the posted unbind and the repeated callbacks as they are. Unbinding at once in the stop branch would close the window, but the existing post exists precisely to wait until the current callback has returned, probably because the model is walking its observers at that moment. Cancelling the posted task from requestProfileDetails would miss a retry made from inside view.finished, since the task is only posted afterwards. Having the task check the request state when it runs covers both orders.

Take a model that is STARTED at first, then reports STOPPED with no error, followed by an immediate retry. Today alreadyStarted is still true, so the retry calls requestUserProfileDetails on a stopped model, and the posted task then unbinds the observer. With the new code the stop sets modelStarted to false and the request to IDLE. The retry moves it to WAITING_FOR_START, fetchIfReady does nothing yet, and the posted task leaves the binding in place. When STARTED arrives, the details are asked for once.

Take instead an error that leads to the logout branch, followed by a plain STOPPED before the posted task has run. A logout probably stops the model, so this sequence is realistic. Today the second callback has e equal to null and reaches view.finished with a new "User profile stopped" error, on top of the logout handling. With the request already IDLE, the second callback only updates modelStarted. For that to hold even if the stop comes synchronously from within the logout, the request has to be closed before anything else in the branch happens.

The same ordering applies elsewhere. requestProfileDetails opens the request before it binds, because bindObserver may report the state during the call. fetchIfReady moves to FETCHING before it asks the model, so an answer delivered synchronously finds a consistent state and is not overwritten afterwards. didGetUserProfileDetails closes the request before it tells the view, so a new request made from view.finished stays open and keeps its observer.

Details that arrive while a request is still waiting for the start are accepted, as they are now. The profile model is shared, so such an answer may come from a request made elsewhere, and refusing it would take away something the screen shows today. Only an answer that comes when no request is open is dropped. I also keep passing the details to the view together with an error, since changing that contract is a separate question.

One consequence needs stating plainly: a retry against a model that stays stopped now waits for STARTED, just as a first request against a stopped model already does. A repeated STARTED during a fetch no longer triggers another call either. An explicit second call to requestProfileDetails still asks again when the model is started, because it reopens the request. unbindModel has to set the request to IDLE as well, so that nothing remains open once the screen lets go.

I rely on two properties of the model that still have to be checked: that bindObserver reports the current state through initializeUserProfileState on a fresh binding, and that binding an observer which is still bound does no harm. The present code depends on the first already, as it reads the flag right after binding. The fields are not synchronized; callbacks probably arrive on the main thread, where the posted task runs too.

Tests should use a fake model and a controllable main looper. They should pin down that stop, retry and then the posted task leave the observer bound and lead to one fetch on STARTED; that two stops give one view.finished; that STARTED or details after a failure do nothing to the view; and that a normal started model still yields one fetch, one update, one view.finished and an unbind.

@@ -3,7 +3,8 @@
  * for profile details once the model reports STARTED, and forwards the details or an error to the
  * ProfileView. A stopped model or an error ends the request, and privacy or wrong-password errors
  * also log the user out. After details arrive or the model stops, the presenter unbinds itself, so
- * requestProfileDetails must be called again for a new fetch.
+ * requestProfileDetails must be called again for a new fetch. At most one request is open at a
+ * time, and model callbacks that arrive while none is open leave the view alone.
  */
 package com.galvemex.phonak.dsapp.views.profile;
 
@@ -20,8 +21,23 @@
 
 public class ProfileFragmentPresenter implements UserProfileObserver {
 
+    /**
+     * How far the current profile request has come. Model callbacks reach the view only while a
+     * request is open, that is, not IDLE.
+     */
+    private enum RequestState {
+        /** Nothing is asked for, or the last request has been answered or has failed. */
+        IDLE,
+        /** Details are wanted, but the model has not been asked for them yet. */
+        WAITING_FOR_START,
+        /** The model has been asked for the details and has not answered yet. */
+        FETCHING
+    }
+
     private ProfileView view;
-    private boolean alreadyStarted;
+    private RequestState requestState = RequestState.IDLE;
+    /** Follows the last state that the model reported while this presenter was bound. */
+    private boolean modelStarted;
     /**
      * Bound to the main looper so the unbind in didChangeUserProfileState runs later on the UI
      * thread, after the current callback has returned.
@@ -34,12 +50,12 @@
     }
 
     public void requestProfileDetails() {
+        // Opened before binding, because the model may report its state while it binds.
+        requestState = RequestState.WAITING_FOR_START;
         Factory.instance.getUserProfile().bindObserver(this);
-        // Asks directly only when initializeUserProfileState has already seen STARTED; otherwise
-        // the request waits for didChangeUserProfileState to report STARTED.
-        if (alreadyStarted) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
-        }
+        // Asks directly only when the model last reported STARTED; otherwise the request waits for
+        // didChangeUserProfileState to report STARTED.
+        fetchIfReady();
     }
 
     public void logout() {
@@ -53,17 +69,22 @@
 
     @Override
     public boolean initializeUserProfileState(GeneralStatus.GeneralState state) {
-        if (state == GeneralStatus.GeneralState.STARTED) {
-            alreadyStarted = true;
-        }
+        // Overwrites what an earlier binding saw: the model may have stopped in the meantime.
+        modelStarted = state == GeneralStatus.GeneralState.STARTED;
         return true;
     }
 
     @Override
     public void didChangeUserProfileState(GeneralStatus.GeneralState state, IxsaRiaError e) {
+        modelStarted = state == GeneralStatus.GeneralState.STARTED;
+
         if (state == GeneralStatus.GeneralState.STARTED && e == null) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
-        } else if (state == GeneralStatus.GeneralState.STOPPED || e != null) {
+            fetchIfReady();
+        } else if (requestState != RequestState.IDLE
+                && (state == GeneralStatus.GeneralState.STOPPED || e != null)) {
+            // Closed before anything else happens, so that a stop which follows from the logout
+            // below is not reported as a second failure.
+            requestState = RequestState.IDLE;
 
             // These two errors end the session with a logout. Any other error, or a plain stop,
             // goes to finished, which gets a newly built error when e is null.
@@ -78,15 +99,41 @@
                 view.finished(e != null ? e : new IxsaRiaError("User profile stopped"));
             }
 
-            handler.post(() -> Factory.instance.getUserProfile().unbindObserver(ProfileFragmentPresenter.this));
+            // A new request may be opened before this runs; it then keeps the binding.
+            handler.post(this::unbindIfIdle);
         }
     }
 
     @Override
     public void didGetUserProfileDetails(UserProfileDetails details, IxsaRiaError e) {
+        if (requestState == RequestState.IDLE) {
+            // The request has already ended and the view has been told so.
+            return;
+        }
+
+        requestState = RequestState.IDLE;
         view.updateUserProfileDetails(details);
         view.finished(e);
-        Factory.instance.getUserProfile().unbindObserver(ProfileFragmentPresenter.this);
+        unbindIfIdle();
+    }
+
+    /**
+     * Asks the model for the details if a request waits for them and the model is started.
+     */
+    private void fetchIfReady() {
+        if (modelStarted && requestState == RequestState.WAITING_FOR_START) {
+            requestState = RequestState.FETCHING;
+            Factory.instance.getUserProfile().requestUserProfileDetails();
+        }
+    }
+
+    /**
+     * Unbinds from the model unless a new request has been opened since the last one ended.
+     */
+    private void unbindIfIdle() {
+        if (requestState == RequestState.IDLE) {
+            Factory.instance.getUserProfile().unbindObserver(this);
+        }
     }
 
     private void logAnalytics(String status, String reason) {
@@ -102,6 +149,7 @@
     }
 
     public void unbindModel() {
+        requestState = RequestState.IDLE;
         Factory.instance.getUserProfile().unbindObserver(this);
     }
 }
